A batch of events is bounded only by how many events it holds. Events carrying long attributes can therefore make one batch, and the request built from it, far larger than the count suggests, and lowering the count for everyone makes ordinary batches needlessly small. Let the client also cap how much stored event text goes into a batch. Events that do not fit must wait for a later batch, in order, and a single oversized event must not block the queue. With no cap configured, batches stay as they are today. Reading all events at once stays uncapped.

The only control over a batch today is the event count passed to getBatchEventsFromDB, which in MetricsServiceImpl is the static batchSize, which starts at 50. The loop in getBatchEventsFromDB takes every row in columns, turns its value into text with String.valueOf, parses it and adds the resulting table to the events vector. Nothing in that loop looks at how long the text is, so fifty short events and fifty very long ones are treated as equally big batches.

That matters because the events are stored as JSON text, and the size of what is sent probably follows the length of that text more closely than the number of rows. A client that wants to keep requests moderate has just one lever, the event count, and has to set it for the worst case. I want a second limit that works alongside the count and is off unless somebody turns it on.

The important constraint comes from how the result is used. MetricsServiceImpl passes batch.size() to updateBatchWithRequestID and then to deleteBatchEventsFromDB, so the size of the vector doubles as the offset of the rows to tag and remove. Whatever I leave out must therefore come off the end. If I skipped a long event and carried on with shorter ones behind it, the size would no longer describe the rows that were taken, and the skipped event could be deleted unsent. So the loop has to stop at the first event that does not fit, which keeps the batch a prefix of the fetched rows.

The second constraint is the event that is longer than the whole limit. If it sat at the front and were refused, the batch would be empty, a caller would take that for an empty store, and nothing behind it would ever move. The first event is therefore always accepted, whatever its length. The limit is in that sense a target for grouping events and not a guarantee about a single one, and I say so in the comment beside the check.

Take a limit of 1000 and three rows whose texts are 400, 500 and 300 characters. The present loop returns three events totalling 1200 characters. With the limit, the running total goes to 400 and then 900; the third would make 1200, so the loop breaks and the vector holds two events. The caller then tags and deletes two rows, and the third is first in line next time. If the third text were 100 characters, the total would be exactly 1000 and it would be accepted, since the comparison is less than or equal.

With the same limit and a first row of 5000 characters followed by one of 200, the present loop returns both. The new loop takes the first because the batch is empty, then refuses the second, so the long event travels alone. A row with no value still becomes the text "null", so it counts as four characters and, when it fits, still gets its entry in the vector. Dropping it from the count of entries would break the offset just as skipping would.

I count characters of the stored text and not encoded bytes. The text is already in hand in the loop, so its length costs nothing, whereas a byte count would mean encoding each event only to measure it and would still miss whatever wrapping the request adds. The documentation names the unit so nobody reads it as bytes. The running total is a long, so adding up very long texts cannot wrap around and let an event through by accident.

For configuration I follow the way batchSize already works, a static value on this class, but behind a setter so that zero and negative numbers both mean no limit. I considered passing the limit as another argument to getBatchEventsFromDB, but both MetricsServiceImpl and MetricsUtility call it with a single count, and a shared setting covers them without either having to change. Once a limit is set it applies to both calls. The default of zero makes the check succeed every time, so until then they get the same events as now.

Two things stay outside this. The force flush path reads through getAllEventsFromDB, whose purpose is to hand over everything, so I leave it uncapped and state that in the file's opening comment. The query also still fetches up to the requested count of rows before the loop trims them, so this limits what a batch carries and not what is read from the database. Pushing the limit into the query would need changes in SQLiteUtil.

Tests should pin down that without a limit every fetched row comes back; that a total equal to the limit is accepted and one character more is not; that an oversized first event comes back alone; and that a short event behind a refused one is not pulled forward. A negative limit should behave like none. It is also worth checking that tagging and deleting by the trimmed size leaves the refused rows in place, since that relies on SQLiteUtil working through rows in the same order as the fetch, which still has to be confirmed.

@@ -7,7 +7,9 @@
  * requestID links reading and updating: getBatchEventsFromDB takes it from the first fetched row,
  * and updateBatchWithRequestID writes the current value, generating a UUID through getRequestID
  * when none is set. Failures are logged through KonyLogger; the read methods then return null and
- * the write methods return false.
+ * the write methods return false. A batch is bounded by its number of events and, when
+ * setMaxBatchLength has set one, by a limit on the characters of its stored JSON text;
+ * getAllEventsFromDB applies neither bound.
  */
 package com.wellato.cms.client;
 
@@ -59,6 +61,11 @@
     static int batchSize = 50;
 
     /**
+     * Most characters of stored event text to place in one batch; zero means no limit.
+     */
+    private static int maxBatchLength = 0;
+
+    /**
      * Source of the decodeIntString subkeys; each entry is first passed through a looked-up
      * int-to-int method, and the block loop reads subKeys indexes 0 to 17.
      */
@@ -109,9 +116,45 @@
     }
 
     /**
-     * Reads the events from database.
+     * Limits the stored event text that getBatchEventsFromDB places in one batch. The limit counts
+     * characters, not encoded bytes, and applies in addition to the number of events.
      *
-     * @param batchSize Number of events to read from DB
+     * @param maxLength most characters in one batch; zero or less removes the limit
+     */
+    protected static void setMaxBatchLength(int maxLength) {
+        maxBatchLength = Math.max(0, maxLength);
+    }
+
+    /**
+     * Returns the limit on the stored event text of one batch
+     *
+     * @return most characters in one batch, or zero when there is no limit
+     */
+    protected static int getMaxBatchLength() {
+        return maxBatchLength;
+    }
+
+    /**
+     * Tells whether the next event still belongs in the batch being built.
+     *
+     * @param eventCount  Number of events already in the batch
+     * @param batchLength Characters of event text already in the batch
+     * @param eventLength Characters of event text in the next event
+     */
+    private static boolean fitsInBatch(int eventCount, long batchLength, int eventLength) {
+        // The first event is always taken, even when it is longer than the limit: an empty batch
+        // would look like an empty store, and the event would hold back all those after it.
+        if (maxBatchLength == 0 || eventCount == 0) {
+            return true;
+        }
+        return batchLength + eventLength <= maxBatchLength;
+    }
+
+    /**
+     * Reads the events from database. Stops early at the first event that would exceed the limit
+     * set through setMaxBatchLength; that event and those after it are left for a later batch.
+     *
+     * @param batchSize Largest number of events to read from DB
      * @return Vector of events which is a collection of Hashtables, or null on error
      */
     protected static Vector<Hashtable> getBatchEventsFromDB(int batchSize) {
@@ -174,6 +217,9 @@
                     }
                 }
 
+                // characters of event text placed in the vector so far
+                long batchLength = 0L;
+
                 // create a vector of events and return
                 for (HashMap<String, Object> column : columns) {
                     // The length passed to the decoder is the sign of the elapsed CPU time, giving
@@ -182,10 +228,17 @@
                     Object[] eventKey = new Object[1];
                     decodeCharString(new char[]{}, elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1, eventKey);
                     Object ev = column.get(((String) eventKey[0]).intern());
+                    String eventText = String.valueOf(ev);
+                    // Stops instead of skipping, so the batch stays a prefix of the fetched rows
+                    // and its size can still be used as the offset to tag and delete it.
+                    if (!fitsInBatch(events.size(), batchLength, eventText.length())) {
+                        break;
+                    }
+                    batchLength += eventText.length();
                     // A missing column value becomes the text "null", which does not parse as a
                     // JSON object, so getHashTableFromString logs and returns an empty Hashtable
                     // and the vector still gains an entry for that row.
-                    events.addElement(getHashTableFromString(String.valueOf(ev)));
+                    events.addElement(getHashTableFromString(eventText));
                 }
             }
 
